The quality button in the player toolbar treats its degraded state inconsistently. If it is unloaded while the play state is degraded, that state survives: after the next load the button can look normal yet ignore clicks, or stay dimmed when the same view is reused. Loading twice without an unload also leaves the earlier play-state subscription active. Finally, a quality picker that is already open stays usable when playback becomes degraded, although new clicks are refused.

Each load should start clean, unloading should restore a dimmed view, and an open picker should close on degradation.

The button has two pieces of degraded state: the isDegraded flag, which makes onClick return early, and the alpha of resolutionView, which is 0.2 when degraded and 1.0 otherwise. Both are written in one place only, the ChangeListener that onLoad registers with PlayStateHolder. A level of 0 lifts the degraded state, any other level sets it, and null is ignored.

The cause of the first problem is in onUnload. It removes the observer from PlayStateHolder and stops there. The observer is the only code that can set isDegraded back to false, so once it is gone the flag keeps whatever value the last level gave it. The alpha of the view keeps its last value in the same way. The flag is a field of the button, so it outlives the view it was meant to describe.

A concrete sequence shows it. The button is loaded with view A, and level 1 arrives: isDegraded becomes true and A gets alpha 0.2. Then onUnload runs, playback recovers, and onLoad runs with a fresh view B. Under the present lines, isDegraded is still true and B has its own alpha, normally 1.0. The user sees a healthy button that ignores clicks. If A itself is reused, it is still at 0.2 as well.

Whether the next registration repairs this depends on PlayStateHolder. If addObserver delivers the current level at once, a delivered 0 clears the flag. If it only reports later changes, or if it delivers null, nothing clears it until another non-null level comes. I would have to check which of these applies, but the button should not depend on the answer. A load should begin from a known state, and the observer should only move it away from there.

With the new behaviour, the same sequence ends differently. onUnload removes the observer and, because isDegraded is true, sets the flag to false and A back to alpha 1.0. onLoad with B then starts with isDegraded false, and B is clickable until a non-zero level arrives. If playback is in fact still degraded, the new observer dims B as soon as it is given that level, exactly as it would on a first load.

The second problem is the stored observer. onLoad overwrites qualityObserver without looking at its old value, so two loads in a row leave the first observer registered with no reference left to remove it. That observer also writes to the resolutionView field rather than to a captured view, so it keeps acting on whichever view is bound later. In the other direction, onUnload never clears qualityObserver, so a second unload asks PlayStateHolder to remove an observer that is already gone.

Both point to the same remedy: starting and stopping the observation should be a matched pair, and stopping should own the cleanup. The stop step takes the stored observer, clears the field, unregisters the observer and lifts the degraded state. onUnload calls it, and onLoad calls it before it assigns the new view. That order in onLoad matters, because the view to restore is the old one, which is still in resolutionView at that moment.

A simpler option is to set isDegraded to false at the top of onLoad. That would fix the fresh-view case, but a reused view would still be at 0.2, so the alpha would have to be reset there too. It would also leave the old observer registered after a double load, and a view that goes back to other uses after unloading would stay dimmed. Tying the reset to the end of the subscription covers all of these with one rule.

resolutionView is a lateinit property, so touching it from onUnload needs care. Today an unload that was never preceded by a load does not read it in these lines, and it must not start to throw. The stop step therefore returns at once when qualityObserver is null. The observer is only stored from within onLoad, after the view has been assigned, so a non-null observer guarantees that the view is there. The same early return covers a room with a single quality, where the view is hidden and nothing is observed.

I also want to leave the alpha alone when the button is not degraded. Setting 1.0 on every unload would overwrite an alpha that the owner of the view had chosen, in a case where no level had ever arrived. So the restore happens only when isDegraded is true. An ordinary load and unload without any degradation then leaves the view's opacity as it was.

The third problem is the picker. The degraded state is meant to keep the user from changing quality, but it only stops new clicks. Suppose the picker is open and level 2 arrives: at present isDegraded becomes true and the alpha goes to 0.2, while the dialog stays on screen and can still be used. Under the new lines the observer also dismisses the dialog if it is showing. When level 0 returns, the button is clickable again, but the picker does not reopen by itself, since reopening it unasked would surprise the user.

The dialog instance is kept after this dismissal rather than set to null. It is documented as created on the first accepted click and reused until onUnload, and closing it on degradation is no different from the user closing it. Its dismiss listener will run as it does for any other dismissal. One thing to check is whether picking a quality can itself produce a brief non-zero level. Even then, closing the picker at that moment is probably harmless, because the choice has already been made.

Nothing changes for callers in terms of signatures. LandscapeInteractionFragment constructs the button and asks hasMultipleQualities before using it, and neither is touched. What an owner can notice is that a dimmed view returns to full opacity on unload, and that an open picker closes when a non-zero level arrives. The header comment and the field comments describe the old, narrower behaviour, so they need to say this as well.

Tests should pin down the transitions. Load, deliver 1, unload, load with another view and deliver nothing: a click must be accepted, and the first view must be back at 1.0. Load twice and deliver 1: only one observer may remain registered, and only the second view may be dimmed. Open the picker and deliver 2: it must close, and a following null must leave the button degraded. Finally, an unload without a load must not throw, and an unload with no level delivered must not change the view's alpha.

@@ -3,8 +3,9 @@
  * on click. onLoad must run first. It stores the view and data center, and when the room offers
  * more than one quality it subscribes to three data-center keys and a play-state observer;
  * otherwise it hides the view. Key events re-match the player's current resolution to update the
- * label. The play-state level dims the button and blocks clicks. onUnload dismisses the dialog and
- * drops both subscriptions.
+ * label. A non-zero play-state level dims the button, blocks clicks and closes an open dialog; that
+ * state belongs to one load only. onUnload dismisses the dialog, drops both subscriptions and
+ * restores a dimmed view, so a later onLoad starts clickable until the play state says otherwise.
  */
 package app.live.player.toolbar
 
@@ -43,13 +44,21 @@
      */
     private lateinit var resolutionView: View
     /**
-     * Created lazily on the first accepted click and reused until onUnload.
+     * Created lazily on the first accepted click and reused until onUnload. A degraded play state
+     * closes it but keeps the instance for the next accepted click.
      */
     private var qualityDialog: Dialog? = null
     private var dataCenter: DataCenter? = null
+    /**
+     * Non-null only while the play state is observed. It is stored after resolutionView has been
+     * assigned, so a non-null value also means that the view can be read.
+     */
     private var qualityObserver: ChangeListener<Int?>? = null
 
-    /** 状态非零时置灰且不响应点击 */
+    /**
+     * 状态非零时置灰且不响应点击
+     * Written only by applyDegraded, which changes the view's alpha along with it.
+     */
     private var isDegraded = false
 
     override fun getDotInfo(): DotInfo? = super.getDotInfo()
@@ -72,6 +81,10 @@
     }
 
     override fun onLoad(view: View, dataCenter: DataCenter) {
+        // Runs before the view is replaced: after a second onLoad without an onUnload, the earlier
+        // observer must go and the earlier view must not stay dimmed.
+        stopObservingPlayState()
+
         this.resolutionView = view
         this.dataCenter = dataCenter
 
@@ -93,23 +106,59 @@
                 resView.setBackgroundResource(0)
             }
 
-            qualityObserver = object : ChangeListener<Int?> {
-                override fun onChanged(level: Int?) {
-                    // Null levels are ignored; 0 restores full opacity and clicks, any other level
-                    // dims to 0.2 and makes onClick return early.
-                    if (level == null) return
-                    if (level == 0) {
-                        isDegraded = false
-                        resolutionView.alpha = 1.0f
-                    } else {
-                        isDegraded = true
-                        resolutionView.alpha = 0.2f
-                    }
-                }
-            }
-            PlayStateHolder.getInstance().addObserver(qualityObserver!!)
+            startObservingPlayState()
         } else {
             resolutionView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Subscribes to the play state on behalf of the view bound in onLoad. The observer is stored
+     * before it is registered, so a level delivered during registration is handled normally.
+     */
+    private fun startObservingPlayState() {
+        val observer = object : ChangeListener<Int?> {
+            override fun onChanged(level: Int?) {
+                // Null levels are ignored, so the last known state stays in force.
+                if (level == null) return
+                // 0 restores full opacity and clicks, any other level counts as degraded.
+                applyDegraded(level != 0)
+                if (isDegraded) {
+                    closeQualityDialog()
+                }
+            }
+        }
+        qualityObserver = observer
+        PlayStateHolder.getInstance().addObserver(observer)
+    }
+
+    /**
+     * Ends the subscription together with the degraded state it produced. Does nothing when the
+     * play state is not observed, as before the first onLoad or in a room with one quality.
+     */
+    private fun stopObservingPlayState() {
+        val observer = qualityObserver ?: return
+        qualityObserver = null
+        PlayStateHolder.getInstance().removeStateObserver(observer)
+        // Once the observer is gone nothing else would lift the degraded state. A view that is not
+        // degraded keeps the alpha it has.
+        if (isDegraded) {
+            applyDegraded(false)
+        }
+    }
+
+    /** Dims the view to 0.2 and makes onClick return early, or undoes both. */
+    private fun applyDegraded(degraded: Boolean) {
+        isDegraded = degraded
+        resolutionView.alpha = if (degraded) 0.2f else 1.0f
+    }
+
+    /** Closes the picker if it is on screen; the instance stays available for a later click. */
+    private fun closeQualityDialog() {
+        qualityDialog?.let { d ->
+            if (d.isShowing) {
+                d.dismiss()
+            }
         }
     }
 
@@ -180,8 +229,7 @@
         this.dataCenter?.removeObserver(this)
         this.dataCenter = null
 
-        qualityObserver?.let { observer ->
-            PlayStateHolder.getInstance().removeStateObserver(observer)
-        }
+        // Also lifts a degraded state, so it does not carry over to the next onLoad.
+        stopObservingPlayState()
     }
 }
